Moving a view from one tip to another, say from loading to empty, takes a hide followed by a show. The hide takes the target out of its tips container and the show has to wrap it again, so the target is detached and re-added twice for what is one change of state. Callers also cannot clear every tip without listing the types. I want one call that makes a given tip the only one and keeps the container in place, and one that hides everything. Hiding several types together should settle the target once, with the same end result.

Today the class offers two operations, showing one tip and hiding a list of tips. Showing creates a wrapper and hands over to attachTo with the type's ordinal as the view id. Hiding runs removeTipAt for each type, which finds the child with that id and passes it to removeTip. After every single removal, removeTip works out the target's visibility again and, when the container has one child left, calls replaceContainer so the target goes back to where the container was.

That last step is right when the tips are really finished, but wasteful when another tip is about to follow. Take a target T wrapped in a container holding T and the LOADING view. Hiding LOADING leaves one child, so getChildCount() is 1, the target is set to VISIBLE and the container is unwrapped. Showing EMPTY straight afterwards then has to put T into a container again. T leaves its parent twice, and on Android that means detach callbacks, lost focus if it had any, and extra layout requests. The cause is that the code has no way to know a replacement is coming.

So I want an operation that expresses the swap. replaceTips shows the new tip first and only then removes every other type. With the same T, the container goes from T and LOADING to T, LOADING and EMPTY, and then to T and EMPTY. When the child count is checked it is 2, so replaceContainer is not reached and T stays where it is. The visibility comes from the one wrapper left, so T ends up INVISIBLE if EMPTY hides the original and VISIBLE if it does not.

The order is the important part. If I removed first and showed second, I would need some flag telling the removal to leave a container with a lone target in it, and every later reader would have to know when that state is allowed. Adding before removing needs no such state: the existing rule that a container is dropped only when the target is alone already gives the right answer. On the main thread both steps happen within one call, so no frame is drawn with the two tips on top of each other.

The alternative of leaving hideTips alone and asking callers to show first and hide afterwards would work for one known pair, but it makes each caller list the types it might be leaving. The controller hides EMPTY, LOADING and LOADING_FAILED each through a separate call, so that knowledge is already spread out. Taking the complement of the requested type in an EnumSet keeps it here, and a type added later is covered without touching this code. The same reasoning gives hideAllTips, which passes the full set.

With three callers of the removal, a per-type method that settles the target each time is the wrong shape. I fold removeTipAt and removeTip into removeTips, which takes a collection, removes all the matching children, and then does the visibility and unwrapping work once. hideTips hands it Arrays.asList(tipsType). The removal loop now often meets types that are not attached, because the sets are broad, so it checks the result of findChildById before calling removeView instead of passing a null through.

The end result of hideTips has to stay what it is. Suppose LOADING and EMPTY are both attached and both are hidden in one call. At present the first pass leaves T and EMPTY and sets the visibility from EMPTY's wrapper, and the second pass leaves T alone, sets it VISIBLE and unwraps it. Under the new code both children go, then T is set VISIBLE once and unwrapped once. If only LOADING is attached, the present first pass unwraps T and the second finds a parent that is not a TipsContainer and does nothing; the new code removes LOADING, skips EMPTY and unwraps T. The final tree is the same in both cases.

A few edges remain. Replacing a tip with itself is safe by the comment in showTips: the existing view is returned and the fresh inflation is dropped, after which only the other types go. A target outside any container still makes hiding a no-op, since the instanceof check stays. hideAllTips returns early on a null target, as hideTips does, while replaceTips accepts the same arguments as showTips and returns the view that showTips returns. I am relying on attachTo reusing a container that is already there; that is probably so, given that it looks for an existing child by id, but it should be confirmed.

The comments have to follow. The header speaks of hiding a single tip and says nothing about swapping, so it should describe both. The note above the child count check should also say why a replacement never gets that far, because someone reordering replaceTips would otherwise bring the double move back without noticing.

Tests should pin the container's identity: show LOADING, remember target.getParent(), replace with EMPTY, and assert that the parent is the same object, that a child with EMPTY's ordinal is present and that the LOADING one is gone. A second case shows two tips, hides all of them, and checks that the target is VISIBLE and back at its old index in its old parent. A third does the same through hideTips with both types in either order, which guards the behaviour that existing callers have now.

@@ -1,13 +1,18 @@
 /*
  * Shows and hides tips over a target view, identifying each tip by its TipsType ordinal used as a
- * view id. Showing delegates to a new TipsWrapper. Hiding removes the tip from the target's
- * TipsContainer, recomputes the target's visibility from the remaining wrappers, and unwraps the
- * container once the target is its only child.
+ * view id. Showing delegates to a new TipsWrapper. Hiding removes the given tips from the target's
+ * TipsContainer, then recomputes the target's visibility from the remaining wrappers, and unwraps
+ * the container once the target is its only child. Replacing shows the new tip before it hides the
+ * others, so the target stays in its container.
  */
 package com.priroren.stock.ui.component.tips;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 
 
 public class TipsUtil {
@@ -20,29 +25,45 @@
         return tipsWrapper.attachTo(target, tipsType.ordinal());
     }
 
+    // Makes tipsType the only tip over the target and returns its view, as showTips does.
+    public static View replaceTips(View target, TipsType tipsType) {
+        // The new tip goes in before the others come out. The target is then never alone in the
+        // container, so it is not unwrapped and wrapped again between two tips.
+        View tips = showTips(target, tipsType);
+        removeTips(target, EnumSet.complementOf(EnumSet.of(tipsType)));
+        return tips;
+    }
+
     public static void hideTips(View target, TipsType... tipsType) {
 
         if(target == null || tipsType == null || tipsType.length == 0) return;
 
-        for(TipsType tType : tipsType) {
-            removeTipAt(target, tType.ordinal());
-        }
+        removeTips(target, Arrays.asList(tipsType));
 
     }
 
 
-    private static void removeTipAt(View target, int resId) {
+    // Hides every tip over the target, whatever its type.
+    public static void hideAllTips(View target) {
+
+        if(target == null) return;
+
+        removeTips(target, EnumSet.allOf(TipsType.class));
+
+    }
+
+
+    private static void removeTips(View target, Collection<TipsType> tipsTypes) {
         ViewGroup group = (ViewGroup) target.getParent();
         // If the target is not inside a TipsContainer, no tip is attached, so hiding does nothing.
-        if (group instanceof TipsContainer) {
-            removeTip(target, findChildById(group, resId));
-        }
-    }
-
-    private static void removeTip(View target, View resId) {
-        ViewGroup group = (ViewGroup) target.getParent();
         if(group instanceof TipsContainer) {
-            group.removeView(resId);
+            // All tips are removed first, so the target is settled only once below.
+            for(TipsType tType : tipsTypes) {
+                View tips = findChildById(group, tType.ordinal());
+                if(tips != null) {
+                    group.removeView(tips);
+                }
+            }
 
             boolean hideOriginal = false;
             for(int i = 0; i < group.getChildCount(); i ++) {
@@ -60,6 +81,7 @@
             target.setVisibility(hideOriginal ? View.INVISIBLE : View.VISIBLE);
 
             // 只剩目标视图时，把容器换回目标视图
+            // replaceTips 先添加新提示再移除其他提示，所以此时容器会保留
             if(group.getChildCount() == 1) {
                 replaceContainer((TipsContainer) group, target);
             }
